A GeoWindow describes a rectangular area, but it cannot answer the most basic question about that area: whether a given longitude/latitude lies inside it. Code that filters stations by window has to write the four bound comparisons by hand, so each caller may decide differently whether points on the border count. Callers should be able to ask the window itself whether a point lies inside, whether another window lies entirely inside, and whether two windows overlap. Borders should count as inside, and existing construction, parsing and string output should stay as they are.

Today GeoWindow is a plain holder for four floats. It has a no-argument constructor with defaults 7, 43, 9, 45, a four-float constructor, a String constructor that goes through fromString, toString, and a getter and setter for each bound. Nothing in the class uses the bounds for anything. Every spatial question is left to the caller. At least one caller already filters stations by hand, rejecting a station when its latitude is below getLatitudeBottom() or above getLatitudeTop(). That makes the border inclusive there, but nothing makes another caller agree.

The need follows from what the class is for. A window exists to decide what falls within it, so the test belongs next to the fields it reads. I want three queries. The first is a point test, contains(float, float). The second is a containment test against another GeoWindow, contains(GeoWindow). The third is an overlap test, intersects(GeoWindow). All three treat the edges as inclusive, which matches the hand-written station filter. Moving that filter onto the new method later would then not change which stations are kept.

I considered a static helper that takes the four bounds plus a point, and a method that returns the overlapping window. The helper would repeat the getter calls the callers already make and would belong to no object. Returning an intersection window would force a decision about how to represent an empty result, and the class has no such notion today. Plain boolean queries are enough for the filtering the program does. They also leave the stored state and the "#"-separated string format alone, which matters because that format may be persisted or exchanged.

The point test is four comparisons joined with &&: longitude between m_fLongitudeLeft and m_fLongitudeRight, and latitude between m_fLatitudeBottom and m_fLatitudeTop, all with >= and <=. Because every comparison involving NaN is false, a NaN coordinate is never inside, which is the safe answer. Window containment reuses the point test on the other window's bottom-left corner (left, bottom) and top-right corner (right, top). Since both windows are axis-aligned rectangles, both corners being inside implies the whole rectangle is inside. The overlap test checks that neither window lies wholly to one side of the other on either axis. Touching edges count as overlapping, which is consistent with inclusive borders.

There are edge cases. The class does not enforce left ≤ right or bottom ≤ top, and the constructor comment already says so. On an inverted window the point test can never succeed, because no value is both ≥ 9 and ≤ 7. The overlap test on such a window gives results that mean nothing. I will extend that constructor comment to say this rather than add validation, because validation would change what existing constructors and setters accept. Windows that cross the antimeridian are not representable as left > right either, so they stay unsupported. Passing null to the window overloads throws NullPointerException, the same as any other dereference in the class. I add no special guard.

Some examples on the default window (7, 43, 9, 45). Today there is no way to ask it anything, and a caller computes its own answer. With the new methods, contains(8, 44) is true. contains(9, 45) is true because the corner lies on the border. contains(9.5f, 44) is false because 9.5 > 9. For the window used in a test, (8, 44, 10, 45), intersects against the default is true: 8 ≤ 9, 10 ≥ 7, 44 ≤ 45 and 45 ≥ 43. contains(window) is false because its top-right corner (10, 45) fails 10 ≤ 9.

Apart from the constructor comment, nothing else in the file needs to change. I also extend the class Javadoc by two sentences saying the window can now be queried and that borders are inclusive. The new Javadoc follows the existing Italian style with @category GetData. The point test goes right after toString, and the two window queries go after fromString, so the getters and setters at the bottom stay grouped. No imports are needed.

A test should pin down the inclusive border on all four sides, a NaN coordinate, a window containing itself, a window sharing only an edge (intersecting but contained only if it lies inside), a disjoint window, and the fact that the round-trip through toString and the String constructor still gives the same text as today.

@@ -8,6 +8,9 @@
 /**
  * La classe GeoWindow e' utilizzata per la specificazione di una finestra 
  * geografica delimitata da longitudini e latitudini.
+ * Permette inoltre di verificare se un punto o un'altra finestra ricadono
+ * nella finestra, o se due finestre si sovrappongono. Gli estremi sono
+ * sempre considerati inclusi.
  */
 public class GeoWindow 
 {
@@ -39,7 +42,7 @@
 	{
 		// Field initializers run before this body, so the defaults (7, 43, 9, 45) apply only to
 		// the no-argument constructor. Nothing checks that left is below right or that bottom is
-		// below top.
+		// below top; on such an inverted window contains matches no point and intersects is not meaningful.
 		m_fLongitudeLeft = longitudeLeft;
 		
 		m_fLatitudeBottom = latitudeBottom;
@@ -94,6 +97,24 @@
 					m_fLatitudeTop;		
 			
 		return sString;
+	}
+	
+	/**
+	 * Verifica se il punto indicato ricade nella finestra. Gli estremi sono
+	 * inclusi: un punto sul bordo e' considerato interno.
+	 * 
+	 * @param fLongitude longitudine del punto
+	 * @param fLatitude latitudine del punto
+	 * 
+	 * @return true se il punto ricade nella finestra
+	 * 
+	 * @category GetData
+	 */
+	public boolean contains(float fLongitude, float fLatitude)
+	{
+		// NaN fails every comparison, so a NaN coordinate is never inside.
+		return fLongitude >= m_fLongitudeLeft && fLongitude <= m_fLongitudeRight
+			&& fLatitude >= m_fLatitudeBottom && fLatitude <= m_fLatitudeTop;
 	}
 	
 	/**
@@ -132,6 +153,40 @@
 			throw new ExpException("Formato numerico non valido!");
 		}
 	}
+	
+	/**
+	 * Verifica se la finestra passata ricade interamente in questa finestra
+	 * (estremi inclusi).
+	 * 
+	 * @param oWindow la finestra da verificare
+	 * 
+	 * @return true se entrambi gli angoli di oWindow ricadono in questa finestra
+	 * 
+	 * @category GetData
+	 */
+	public boolean contains(GeoWindow oWindow)
+	{
+		return contains(oWindow.m_fLongitudeLeft, oWindow.m_fLatitudeBottom)
+			&& contains(oWindow.m_fLongitudeRight, oWindow.m_fLatitudeTop);
+	}
+	
+	/**
+	 * Verifica se la finestra passata si sovrappone a questa finestra. Due
+	 * finestre che condividono solo un bordo sono considerate sovrapposte.
+	 * 
+	 * @param oWindow la finestra da confrontare
+	 * 
+	 * @return true se le due finestre hanno almeno un punto in comune
+	 * 
+	 * @category GetData
+	 */
+	public boolean intersects(GeoWindow oWindow)
+	{
+		return oWindow.m_fLongitudeLeft <= m_fLongitudeRight
+			&& oWindow.m_fLongitudeRight >= m_fLongitudeLeft
+			&& oWindow.m_fLatitudeBottom <= m_fLatitudeTop
+			&& oWindow.m_fLatitudeTop >= m_fLatitudeBottom;
+	}
 
 
 
